The rounded call-to-action background used by the banner, smart banner and interstitial layouts is one flat colour. When a user taps the button, nothing on screen changes, so the tap feels unacknowledged. The button should look slightly darker while it is pressed and return to its normal colour on release. The shape, the normal colour and the way callers use the background should stay the same.

Today createRoundedBackground builds a single ShapeDrawable. It uses a RoundRectShape with eight 200 px radii and paints it with the colour parsed from AdStrings.CTA_BUTTON_COLOR. A plain ShapeDrawable has no notion of view state, so the button looks the same whether it is idle, pressed or focused. The CTAs in the banner, smart banner and interstitial layouts get their background from this one method through setBackgroundDrawable, so pressed feedback belongs here and not in each view.

I will return a StateListDrawable that holds two rounded shapes: a darker one for state_pressed and the normal one for the empty state set. The return type stays Drawable, so setBackgroundDrawable(DisplayUtils.createRoundedBackground()) still compiles and behaves as before when nothing is pressed. The order of addState matters. The first matching state set wins and an empty set matches everything, so the pressed entry must be added first. I will put a comment there so nobody swaps them later. Building the shape moves into a private createRoundedShape(int color), which keeps the radii and the existing comments in one place and is called once per state. A new drawable is still created on every call, so the comment about views not sharing paint state stays true.

For the pressed colour I considered a second colour constant, but AdStrings is shared and may be read elsewhere. Deriving the colour keeps it tied to whatever CTA_BUTTON_COLOR holds. A small private darken helper scales red, green and blue to 80 percent with Color.red, Color.green and Color.blue and rebuilds the colour with Color.argb. It keeps alpha, so a translucent button stays translucent. I prefer this to a colour filter or a ripple, because both depend on newer API behaviour, while StateListDrawable and Color work on every level this code already targets. The only new import is StateListDrawable. android.R.attr.state_pressed is referenced fully qualified, which avoids clashing with any app R class.

As an example, take a CTA colour of #FF3366CC. Today that yields one shape painted #FF3366CC in every state. With the change, the idle state still paints #FF3366CC. The pressed state scales 51, 102 and 204 to 40, 81 and 163, which paints #FF2851A3. A pure black button stays black when pressed, since zero channels stay zero. Full-white channels of 255 become 204. The pressed state only shows if the view receives touch events. The CTA views are probably made clickable when the ad registers them for interaction, but that still has to be checked for each layout.

A test should parse a known colour and check that darken keeps the alpha and truncates each channel. For example, 255 should become 204 and 1 should become 0. It should also check that the drawable's current colour differs between state sets containing state_pressed and the empty set, and that the idle colour equals the parsed CTA colour exactly.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.DisplayMetrics;
 
@@ -115,17 +116,39 @@
 
     /**
      * <p>Create button background</p>
+     * <p>The background darkens while the button is pressed so a tap gives visual feedback.</p>
      * @return      drawable used for button background
      */
     public static Drawable createRoundedBackground () {
+        int normalColor = Color.parseColor(AdStrings.CTA_BUTTON_COLOR);
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state must be added first: the first matching state set wins and the empty
+        // set matches every state.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                createRoundedShape(darken(normalColor)));
+        background.addState(new int[] {}, createRoundedShape(normalColor));
+        return background;
+    }
+
+    private static Drawable createRoundedShape(int color) {
         // Eight values give an x and y radius for each of the four corners. A 200 px radius turns
         // any view up to 400 px tall into a pill shape.
         float[] outerRadii = new float[] {200, 200, 200, 200, 200, 200, 200, 200};
         RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
         // A new drawable is made on every call, so views never share paint state.
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(Color.parseColor(AdStrings.CTA_BUTTON_COLOR));
+        shapeDrawable.getPaint().setColor(color);
         return shapeDrawable;
+    }
+
+    /**
+     * Scales each RGB channel to 80 percent, truncating, and keeps the alpha channel.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
     }
 
     /**
